The transform class can build a matrix out of rotations, translations and scales, but it cannot undo one. Anything that needs the reverse mapping, such as a camera view built from the camera's own placement or taking a world point back into an object's local space, has to work out the inverse by hand entry by entry. I would like the class to invert its current affine transform, either in place or into an array the caller supplies. It should report failure, and leave the target untouched, when the transform has collapsed an axis.

Today the class only composes. `multiply` post-multiplies into `matrix` through `tempMatrix`, the three rotations build `rotationMatrix` and feed it to `multiply`, and `translate` and `scale` poke entries of `matrix` directly. Nothing goes the other way. The camera code probably shows what that costs: it fills `view.matrix[3][1]` itself by dotting the eye position against columns of the rotation, which is a hand-rolled inverse translation. Every caller that wants the reverse mapping has to repeat that kind of arithmetic and get the row/column convention right on its own.

The convention matters here. The class uses row vectors, so a point maps as p' = p·A + t, where A is the upper 3x3 (rows 0 to 2, columns 0 to 2) and t is row 3. That is exactly what `transformPoint` and `transformPoints` compute. Solving for p gives p = p'·A⁻¹ − t·A⁻¹. So the inverse keeps the same layout: its upper 3x3 is A⁻¹, and its row 3 is the negated translation pushed through A⁻¹. Column 3 stays (0, 0, 0, 1).

I could restrict myself to rigid transforms and just transpose the 3x3. That is cheaper, but `scale` exists and the renderer scales objects, so a transpose would be silently wrong for any scaled matrix. A general 3x3 inverse through cofactors is only a few more multiplications. It also handles scale and shear correctly, so I take that. A full 4x4 inverse would be wasted work, because nothing in this class ever produces a projective column 3. I will only read the affine part and write column 3 as (0, 0, 0, 1), and I will say so in the doc comment. A matrix loaded through `setMatrix` with something odd in column 3 then inverts as if that column were identity.

For the 3x3 I compute the first-row cofactors c00, c01 and c02 once, because they give both the determinant (a00·c00 + a01·c01 + a02·c02) and the first column of the inverse. The other six entries come from their own cofactors, transposed as the adjugate requires. The result goes into `tempMatrix` rather than straight into the target. That way `invert(matrix)` works even though the translation row still has to be read from the original `matrix` after the 3x3 is written. It is the same reason `multiply` goes through `tempMatrix`. The javadoc on `tempMatrix` already says its contents are not kept between calls, so reusing it is allowed. I will name invert in that comment and in the header comment.

Both `multiply` and the new code end by copying `tempMatrix` out, so I pull that loop into a small private helper that takes the destination. `multiply` then calls it with `matrix` and behaves exactly as before. There will be two public forms. The no-argument one replaces `matrix`. The other writes into an array the caller owns, matching the header's note that appliers write into caller-owned objects and the existing `setIdentity(double[][])` precedent. Both return a boolean.

For the singular case, I check `det == 0.0` and return false before touching `tempMatrix` or the destination, so the target keeps its old contents. I am deliberately not inventing a tolerance. `scale(0, 1, 1)` produces an exact zero and is the realistic way to collapse an axis here. Near-singular matrices will invert into large numbers, which is the honest answer. Nothing existing changes behaviour: `multiply` gives the same product, and no current caller of the rotations, `translate`, `scale` or the appliers sees any difference.

Take translate(2, 3, 4) on an identity matrix. Today there is no way to get the reverse except writing (−2, −3, −4) into row 3 by hand. With the new code, `invert()` leaves the upper 3x3 as identity and row 3 as −(2·1, 3·1, 4·1) = (−2, −3, −4), with `matrix[3][3]` = 1 and it returns true.

A scaled example shows why the transpose shortcut would fail. After scale(2, 1, 1) and translate(4, 0, 0), a00 is 2 and t is (4, 0, 0). The point (1, 0, 0) maps to 1·2 + 4 = 6. The inverse has a00 = 0.5 and row 3 x = −(4·0.5) = −2, so 6 goes back to 6·0.5 − 2 = 1. A transpose would have kept a00 = 2 and produced nonsense.

For a rotation, rotateZ(π/2) sets `matrix[0][1]` to 1 and `matrix[1][0]` to −1. The determinant is 1, and the cofactors reproduce the transpose, with entry [0][1] becoming −1 and [1][0] becoming 1, up to the tiny cosine residue.

A test should multiply a composed transform by its inverse and check the product is identity within a small epsilon. A translate-then-rotate chain like the existing test's is a good case. The test should also run a scaled-and-translated point through `transformPoint` with the matrix and then with the inverse and get the original back. It should check that `invert(dst)` with a separate array leaves `matrix` unchanged, and that `invert()` on the result of scale(0, 1, 1) returns false with `matrix` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rotations are built in rotationMatrix and post-multiplied into matrix through tempMatrix, so
  * each new rotation applies after those already there. translate and scale edit entries of matrix
- * directly. The appliers read matrix and write into objects the caller owns.
+ * directly. The appliers read matrix and write into objects the caller owns. invert builds the
+ * inverse of the affine part in tempMatrix and copies it into matrix or an array the caller passes.
  */
 import java.applet.Applet;
 
@@ -11,7 +12,7 @@
 
     public double[][] matrix;
     /**
-     * Scratch for multiply and the rotations; its contents are not kept between calls.
+     * Scratch for multiply, the rotations and invert; its contents are not kept between calls.
      */
     public double[][] tempMatrix;
     public double[][] rotationMatrix;
@@ -59,9 +60,16 @@
                                      + matrix[row][1] * rhs[1][col]
                                      + matrix[row][2] * rhs[2][col]
                                      + matrix[row][3] * rhs[3][col];
+        copyTemp(matrix);
+    }
+
+    /**
+     * Copies tempMatrix into dst.
+     */
+    private void copyTemp(double[][] dst) {
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
-                matrix[i][j] = tempMatrix[i][j];
+                dst[i][j] = tempMatrix[i][j];
     }
 
     // --- Transform modifiers ---
@@ -129,6 +137,51 @@
         matrix[2][2] *= z;
     }
 
+    /**
+     * Replaces matrix with its inverse. Returns false and leaves matrix unchanged if the upper
+     * 3x3 is singular.
+     */
+    public final boolean invert() {
+        return invert(matrix);
+    }
+
+    /**
+     * Writes the inverse of matrix into dst, which may be matrix itself. Only the affine part is
+     * used: the upper 3x3 is inverted, row 3 becomes the negated translation carried through that
+     * inverse, and column 3 is set to (0, 0, 0, 1). If the upper 3x3 is singular, dst is left
+     * unchanged and false is returned.
+     */
+    public final boolean invert(double[][] dst) {
+        double a00 = matrix[0][0], a01 = matrix[0][1], a02 = matrix[0][2];
+        double a10 = matrix[1][0], a11 = matrix[1][1], a12 = matrix[1][2];
+        double a20 = matrix[2][0], a21 = matrix[2][1], a22 = matrix[2][2];
+        double c00 = a11 * a22 - a12 * a21;
+        double c01 = a12 * a20 - a10 * a22;
+        double c02 = a10 * a21 - a11 * a20;
+        double det = a00 * c00 + a01 * c01 + a02 * c02;
+        if (det == 0.0)
+            return false;
+        double inv = 1.0 / det;
+        tempMatrix[0][0] = c00 * inv;
+        tempMatrix[0][1] = (a02 * a21 - a01 * a22) * inv;
+        tempMatrix[0][2] = (a01 * a12 - a02 * a11) * inv;
+        tempMatrix[1][0] = c01 * inv;
+        tempMatrix[1][1] = (a00 * a22 - a02 * a20) * inv;
+        tempMatrix[1][2] = (a02 * a10 - a00 * a12) * inv;
+        tempMatrix[2][0] = c02 * inv;
+        tempMatrix[2][1] = (a01 * a20 - a00 * a21) * inv;
+        tempMatrix[2][2] = (a00 * a11 - a01 * a10) * inv;
+        // Points map as p' = p A + t, so p = p' A^-1 - t A^-1.
+        double tx = matrix[3][0], ty = matrix[3][1], tz = matrix[3][2];
+        for (int j = 0; j < 3; j++) {
+            tempMatrix[3][j] = -(tx * tempMatrix[0][j] + ty * tempMatrix[1][j] + tz * tempMatrix[2][j]);
+            tempMatrix[j][3] = 0.0;
+        }
+        tempMatrix[3][3] = 1.0;
+        copyTemp(dst);
+        return true;
+    }
+
     // --- Transform appliers ---
 
     public final void transformPoints(Point2[] src, Point2[] dst, int n) {
